When the user switches floors in the visitor-key screen, each switch requests a new password. Replies can arrive late or out of order, so the label, and the SMS that reads it, can end up with another floor's password. Only the current floor's password should be shown and sent.

Each floor choice redraws the QR code at once and then calls updatePassWords, which goes through getPassWords. That method fires an asynchronous request, and its onResult writes whatever password comes back straight into tv_visitor_pwd. Nothing ties a reply to the request that is still current. Until the new reply arrives, the label keeps the previous floor's password. If the user picks two floors quickly and the replies come back in reverse order, the older reply wins. tvSendQR reads the password from the label but takes qr_code_string from qrCodeString. The SMS can therefore pair one floor's code with another floor's password.

I could compare the reply against the floor now shown, using the floor_num in params. However, the same floor can be asked for twice, and the floor-less case always sends an empty floor_num. A plain request counter is simpler and exact. getPassWords bumps a field and captures its value in a final local. onResult drops any reply whose captured number no longer matches the field. The field is only touched from the click handler, from initView and from the observer, which probably runs on the main thread, so a plain int is enough. I also clear the label when a request starts, so a stale password is never displayed or sent while the new one is pending. The one change callers can notice is that the password label is empty from the start of each request until its reply lands.

Take three requests: the initial one (seq 1), floor 3 (seq 2) and floor 5 (seq 3). Suppose seq 3's reply arrives first and seq 2's last. Today the label ends with floor 3's password while the code is for floor 5. With the counter, seq 3's reply sets the label and the late seq 2 reply is ignored because 2 != 3. With a single request, nothing changes apart from the label being blank before the reply.

A test should fire two password requests, resolve them in reverse order, and check that the label holds the second reply. It should also check that the label is empty between the start of a request and its reply.

@@ -124,6 +124,11 @@
      * "elevator"; it makes the floor picker do nothing.
      */
     private boolean floorPickerDisabled = false;
+    /**
+     * Counts password requests; only the reply to the most recent one may update
+     * tv_visitor_pwd.
+     */
+    private int passWordRequestSeq = 0;
 
     @Override
     public int setLayoutId() {
@@ -276,10 +281,18 @@
         json.append("}");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         AdApiService api = RetrofitClient.getInstance().buildService(AdApiService.class);
+        // Each request gets a new number and the label is cleared, so a password for a
+        // previously chosen floor is never shown or sent with the new floor's code.
+        final int requestSeq = ++passWordRequestSeq;
+        tv_visitor_pwd.setText("");
         ResponseObserver<BaseBean<GetPassWordsBean>> requestCallback = new ResponseObserver<BaseBean<GetPassWordsBean>>() {
             @Override
             public void onResult(BaseBean<GetPassWordsBean> bean) {
-                // The latest reply overwrites the password label, which tvSendQR later reads.
+                // Replies to superseded requests are dropped, so only the most recent request
+                // sets the password label, which tvSendQR later reads.
+                if (requestSeq != passWordRequestSeq) {
+                    return;
+                }
                 tv_visitor_pwd.setText(bean.getData().getPassword());
             }
 
